The passbook screen fetches its entries only once, when it is created. A user who leaves the app and comes back later still sees the old entries, and one whose first load failed finds an empty screen until they close and reopen it. Returning to the screen should bring the entries up to date from the server. If a list is already showing, this should happen without the progress dialog, keep the reading position, and leave the list untouched when nothing has changed. A failed refresh should show the usual connection message and keep the existing entries.

The only place that posts to the "passbook" endpoint is the tail of onCreate. onResume tells LockApplication that the app is back and calls reloadPassbook, but despite its name that method only runs SessionLock.check with the launcher. So the list is as old as the activity instance, however often the user leaves and returns.

The failure path suffers from the same cause. The error callback prints the stack trace, dismisses the dialog and shows "Check your internet connection", and nothing asks again afterwards. The user can fix the connection, come back to the same activity and still face an empty RecyclerView. One mechanism, asking again on return, covers both the stale list and the empty one.

The tempting spot for it is reloadPassbook itself. I leave that method alone, because CallbackHub also calls it on the activity, probably when the launcher delivers a result. An activity result arrives just before onResume, so loading from reloadPassbook would mean two triggers for one return. Its present meaning, a session check, stays as callers know it, and the loading goes into a private method of its own, requestEntries, used by onCreate and onResume.

onResume also runs right after onCreate, so an unconditional call there would ask twice on every opening. I let onPause set a flag, returning, and onResume loads only when it is set, then clears it. A second flag, loading, covers the overlap: if the user leaves while a request is still out and returns before it answers, the running request is enough. The session check may itself open another screen from onResume, which means one more pause and resume; the loading flag absorbs that if the first reply is still pending, and otherwise the cost is one extra quiet request.

The progress dialog makes sense when there is nothing to look at, and is a nuisance over a list someone is reading. I keep the reply behind the current list in shownResponse, null until a list has been built. A load that starts with it null creates and shows a ProgressDialogHelper as today; any later load runs silently. The same test tells finishRequest whether a dialog needs dismissing. That holds because shownResponse is only assigned in showPassbook, after finishRequest has already run, so the value cannot change between showing the dialog and closing it. It also means I never dismiss a helper twice in the normal flow, and need not rely on how it would react.

Suppose the first reply carries three rows and the user returns after a fourth entry has been booked. Under the present lines no request goes out and the list still has three rows. With the new ones, onResume posts again, the body differs from shownResponse, and the adapter is rebuilt with four. If nothing was booked and the body is the same string, showPassbook returns before parsing and the adapter stays as it is. That matters because the comment above showPassbook says rows with bet keys can be expanded, and a fresh adapter would probably collapse them.

For the failure case, say the first request ends in a network error. Today the dialog closes, the toast appears, and returning to the screen changes nothing. With the change, shownResponse is still null, so the return shows the dialog again and posts another request; success then fills the list. If it is a later refresh that fails, the user gets the same toast, while the RecyclerView keeps the rows it had, since the error callback never touches it.

When the body has changed, setting a new adapter sends a RecyclerView back to the top. I therefore take the layout manager's saved state before replacing it and hand it to the new GridLayoutManager after the adapter is set. This restores by index: with new entries at the front, a reader at row ten lands on the row now at that index, slightly off but close. A reader at the very top stays there and sees the newest rows. If the new list is shorter than the saved index, the layout manager ignores the position. Comparing rows one by one would be more exact, but the reply format shows no entry id to compare by.

Two request details only matter once loading repeats. Volley.newRequestQueue starts its own set of threads each time, so calling it on every return would pile them up; I create one queue in onCreate and reuse it. Volley also caches POST replies when the response headers permit, which could answer a refresh from disk with the old body. I switch caching off for this request, so a refresh really reaches the server. The URL, parameters and default retry policy stay as they are, and the token is read from preferences inside getParams, so every request picks up the current one.

A reply that is JSON without a "data" array still goes to AppUtils.handleErrorResponse, on a refresh as on a first load. It is not stored in shownResponse, because the assignment comes after the adapter is set. A repeated error is therefore handled again rather than mistaken for an unchanged list, and any earlier entries stay visible.

The public fields and the signature of showPassbook stay the same, since WalletTest reads rows straight from recyclerView. The comment at the top of the file says that onCreate shows the dialog and posts the token and that a network failure dismisses the dialog, which would become misleading, so it has to describe loading on return and the quiet refresh.

A test should pin down that opening the screen posts exactly one request, and that a pause and resume after the reply posts a second without a dialog. An identical second body should leave the same adapter instance in place, and a different one should show the new rows. An error on the second request should keep the old rows, and an error on the first followed by a pause and resume should lead to a new request with the dialog up.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's passbook entries. onCreate shows a progress dialog and posts the saved session
- * token to the "passbook" endpoint, and showPassbook turns the reply into a one-column
- * RecyclerView through PassbookAdapter. A network failure dismisses the dialog and shows a toast.
+ * Lists the user's passbook entries. requestEntries posts the saved session token to the
+ * "passbook" endpoint, first from onCreate and again whenever the user returns to the screen, and
+ * showPassbook turns the reply into a one-column RecyclerView through PassbookAdapter. A progress
+ * dialog is shown only while there is no list yet; later loads run quietly behind the list. A
+ * network failure shows a toast and keeps whatever list is on screen.
  * The session check runs from onResume through reloadPassbook, using the result launcher
  * registered in onCreate, and the LockApplication resume and pause calls bracket each visible
  * period.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -47,6 +51,14 @@
     public ProgressDialogHelper loader;
     public RecyclerView recyclerView;
 
+    private RequestQueue queue;
+    // True from posting a request until its reply or failure arrives.
+    private boolean loading = false;
+    // Set by onPause, so the first onResume does not repeat the request made by onCreate.
+    private boolean returning = false;
+    // The reply the current list was built from; null until a list has been shown.
+    private String shownResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +67,24 @@
         recyclerView = findViewById(R.id.recycler);
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(8, this));
 
-        loader = new ProgressDialogHelper(this);
-        loader.show();
+        queue = Volley.newRequestQueue(this);
+        requestEntries();
+    }
+
+    /** Fetches the entries, behind a progress dialog only if there is no list on screen yet. */
+    private void requestEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shownResponse == null) {
+            loader = new ProgressDialogHelper(this);
+            loader.show();
+        }
         // No custom retry policy is set on this request, so Volley's default policy applies.
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.POST, AppUtils.baseUrl + "passbook", this::showPassbook, error -> {
+        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "passbook", this::showPassbook, error -> {
             error.printStackTrace();
-            loader.dismiss();
+            finishRequest();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -71,7 +95,18 @@
                 params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
                 return params;
             }
-        });
+        };
+        // Volley may cache a POST reply if its headers allow it; a refresh has to reach the server.
+        request.setShouldCache(false);
+        queue.add(request);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        // Only a load that began without a list has put the dialog up.
+        if (shownResponse == null) {
+            loader.dismiss();
+        }
     }
 
     /**
@@ -79,13 +114,24 @@
      * carries the bet keys (type, game, market, played, win, bid, status, number) can be expanded.
      */
     public void showPassbook(String response) {
-        // Dismissed before parsing, so the dialog closes whatever the body holds.
-        loader.dismiss();
+        // Finished before parsing, so the dialog closes whatever the body holds.
+        finishRequest();
+        // Nothing new: keep the list as it is, with its expanded rows and scroll position.
+        if (response.equals(shownResponse)) {
+            return;
+        }
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
+            Parcelable position = shownResponse == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
             // A span of one makes the grid a single-column list.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            GridLayoutManager list = new GridLayoutManager(this, 1);
+            recyclerView.setLayoutManager(list);
             recyclerView.setAdapter(PassbookAdapter.of(this, data, true));
+            // A new adapter starts at the top, so a refresh puts the reader back where they were.
+            if (position != null) {
+                list.onRestoreInstanceState(position);
+            }
+            shownResponse = response;
         } catch (JSONException e) {
             // A body that is JSON but has no "data" array goes to the shared error handler; a body
             // that is not JSON fails this parse too and is only logged.
@@ -106,11 +152,16 @@
         super.onResume();
         LockApplication.onAppResumed();
         reloadPassbook();
+        if (returning) {
+            returning = false;
+            requestEntries();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+        returning = true;
     }
 }
